The nearest point on a segment comes out in the wrong place away from the equator. The segment helpers treat a degree of longitude as if it covered as much ground as a degree of latitude. So on a diagonal segment the projection lands beside the true foot of the perpendicular. distanceToSegment then reports more than the real shortest distance, and nearestPointOnSegment returns a point that is not the closest one. Route tracking, path simplification and split placement all rely on these values. They should return the point that is nearest on the ground, and its true distance in meters.

The segment helpers share one private routine, closestPointOnSegment. It takes the query point and the two segment ends as raw (latitude, longitude) pairs. It projects the point onto the line with a dot product and clamps the result to the ends. distanceToSegment then hands that point to the haversine formula, and nearestPointOnSegment copies it into a Location. The header comment is candid about it: latitude and longitude are treated as flat x and y when choosing the nearest point.

Flat x and y in degrees is not a ground-true plane. One degree of latitude is about the same length everywhere. One degree of longitude spans only cos(latitude) of that. At 45° a longitude degree is about 71% as long as a latitude degree. Measured in degrees, the angles between the segment and the point are distorted. The perpendicular foot found in degree space is therefore not the perpendicular foot on the ground. The haversine step measures the distance to that point correctly, but it is the distance to the wrong point. So it is never shorter than the true minimum, and on diagonal segments it is clearly longer.

A worked case shows the size of the error. Take a segment from (45, 0) to (45.001, 0.001) and a query point at (45.001, 0). Today dx and dy are both −0.001, d2 is 2e-6 and dot is 1e-6, so the fraction is 0.5. The nearest point becomes (45.0005, 0.0005). Its haversine distance to the query is roughly 55.6 m north–south and 39.3 m east–west, about 68 m in total. If I scale longitudes by cos 45°, the segment vector becomes (0.001, 0.000707) with d2 of 1.5e-6. dot stays 1e-6, so the fraction is two thirds. The point is then about (45.000667, 0.000667), roughly 37.1 m and 52.4 m away on the two axes, about 64.2 m in total. Working the cross product directly in meters also gives about 64.2 m. That is the real perpendicular distance, and the current answer is some 4 m too long.

The fix belongs in closestPointOnSegment itself. Every public segment helper goes through it, so one correction serves distanceToSegment, nearestPointOnSegment and segmentDistance together. I multiply the three longitudes by a scale factor before computing dx, dy, d2 and the dot product. The dot product helper keeps its plain arithmetic; it only receives scaled values.

There is a useful property here. The scale is a uniform stretch of one axis, so a fraction along the segment means the same thing in the scaled frame and in plain degrees. That lets the existing clamping and interpolation block stay exactly as it is. It still works on the original y1 and y2, so nothing is ever divided by the scale. Even at the poles, where the cosine is almost zero, there is no blow-up. The two clamped branches return the untouched end coordinates, as they do now.

For the scale I take the cosine of the mean of the two end latitudes, through a small private helper. Another option is the query point's latitude. But the projection describes the segment's geometry, and it should not shift as the query moves. Another option is to reproject everything into meters with a proper local tangent plane, or to use cross-track distance on the sphere. Both are heavier and need trigonometry on every coordinate. The segments here are short route legs and track pieces of meters to a few hundred meters. Over that span a single equirectangular scale is accurate well below GPS noise. This is also the same approximation the rest of the file already accepts when interpolate moves latitude and longitude linearly.

The edge cases hold up. A zero-length segment still has dx and dy of zero, so d2 and dot are both zero and it still takes the second branch and returns the end. That part of the doc comment stays true. A segment of constant latitude, purely east–west, gets the same fraction as before: the scale appears squared in both dot and d2 and cancels. A segment of constant longitude has dy of zero, so the scale has no effect. Only diagonal segments at non-zero latitude change, which is exactly where the error lives. Southern latitudes give the same positive cosine as northern ones. A mean latitude of exactly ±90 gives a cosine of about 6e-17, which collapses the longitude axis harmlessly.

I am deliberately not touching segments that cross the antimeridian. That is a separate wrap-around question, and the haversine step already copes with longitude differences past 180. The routes here probably never reach it. The haversine helper, distanceFromPoint and wrapAngleDifference stay unchanged. interpolate and addSegmentPoints do not use the segment projection and also stay as they are.

For callers, the visible difference is only in values. distanceToSegment returns the true shortest distance, which is equal to or smaller than today's. nearestPointOnSegment returns a point that may sit further along or further back on the segment than before. RouteTracker compares distances to the current and next segments to decide where the user is. DouglasPeucker compares distances against a tolerance. IlotAssignmentOverlay and the editor map pick the nearest segment. All of these probably benefit, because their comparisons now rank segments by real ground distance. Signatures and return types stay the same, so every call compiles and behaves as before apart from the corrected numbers.

Some comments have to follow the code. The file header says the helpers use flat x and y. The distanceToSegment doc says the same. The closestPointOnSegment doc describes an unscaled projection. The closing comment that x2 and y2 hold the answer should say those are plain, unscaled degrees. The dotProduct doc should say its callers may pass scaled longitudes. I also give nearestPointOnSegment a short doc comment stating that its result is the nearest point on the ground. Its existing note about copying lineStart's other fields stays.

A test should pin down the 45° diagonal case above. distanceToSegment should come out near 64.2 m rather than 68 m. nearestPointOnSegment should return roughly (45.000667, 0.000667). Further cases should cover an east–west segment and a north–south segment, where results must match the old fraction exactly. A point behind the start must return the start, and a point past the end must return the end. A zero-length segment must return its end, and the same diagonal mirrored into the southern hemisphere must give the same distance.

A final property test would check the fix directly. Sample points along the segment, measure each with haversine, and confirm that none is closer than the returned one, within a small tolerance. That is the property the old code violated.

@@ -2,9 +2,10 @@
  * Geometry helpers on Android Location values: splitting a straight segment into evenly spaced
  * points, finding the nearest point on a segment, and measuring distances in meters.
  * addSegmentPoints measures the segment's two right-angle legs with Location.distanceTo and passes
- * them to interpolate for each point it adds. The segment helpers treat latitude and longitude as
- * flat x and y to find the nearest point, then measure the distance to it with the haversine
- * formula. wrapAngleDifference works on degrees and stands apart from the rest.
+ * them to interpolate for each point it adds. The segment helpers find the nearest point on a
+ * local flat plane where longitudes are shrunk by the cosine of the segment's latitude, so that
+ * both axes measure about the same ground distance, then measure the distance to it with the
+ * haversine formula. wrapAngleDifference works on degrees and stands apart from the rest.
  */
 package app.util;
 
@@ -148,8 +149,10 @@
     }
 
     /**
-     * Latitude and longitude act as flat x and y only to pick the nearest point; the distance
-     * returned is in meters.
+     * Latitude and longitude act as x and y only to pick the nearest point, with longitudes
+     * shrunk by the cosine of the segment's latitude so that the point is the nearest on the
+     * ground and not just in degrees; the distance returned is in meters and is the shortest
+     * distance from location to the segment.
      */
     public static double distanceToSegment(Location location, Location lineStart, Location lineEnd) {
         double x = location.getLatitude();
@@ -162,6 +165,10 @@
         return segmentDistance(x, y, x1, y1, x2, y2);
     }
 
+    /**
+     * Returns the point of the segment nearest to location on the ground, using the same
+     * longitude scaling as distanceToSegment.
+     */
     public static Location nearestPointOnSegment(Location location, Location lineStart, Location lineEnd) {
         // Copying lineStart keeps its other fields on the result; only the coordinates are
         // replaced.
@@ -184,13 +191,22 @@
      * behind the start gives the start, one at or past the end gives the end. A zero-length
      * segment has d2 = 0 and dot = 0, so it takes the second branch and returns the end without
      * dividing by zero.
+     * The projection runs with every longitude multiplied by longitudeScale, so a degree on each
+     * axis covers about the same ground distance and the clamped foot is the nearest point on the
+     * ground. The scaling stretches one axis uniformly, so the fraction i along the segment is the
+     * same in both frames and is applied to the plain longitudes; nothing is divided by the scale.
      */
     private static GeoPoint closestPointOnSegment(double x, double y, double x1, double y1, double x2, double y2) {
 
+        final double scale = longitudeScale(x1, x2);
+        final double sy = y * scale;
+        final double sy1 = y1 * scale;
+        final double sy2 = y2 * scale;
+
         final double dx = x1 - x2;
-        final double dy = y1 - y2;
+        final double dy = sy1 - sy2;
         final double d2 = (dx * dx) + (dy * dy);
-        final double dot = dotProduct(x1, y1, x2, y2, x, y);
+        final double dot = dotProduct(x1, sy1, x2, sy2, x, sy);
 
         if (dot < 0) {
             x2 = x1;
@@ -206,7 +222,7 @@
             y2 = y1 + (i * (y2 - y1));
         }
 
-        // x2 and y2 hold the answer in every branch.
+        // x2 and y2 hold the answer in every branch, in plain unscaled latitude and longitude.
         return new GeoPoint(x2, y2);
     }
 
@@ -244,8 +260,19 @@
     }
 
     /**
+     * Factor that turns a longitude difference into a latitude difference of the same ground
+     * length near the segment: a degree of longitude spans cos(latitude) times the distance of a
+     * degree of latitude. The mean of the two end latitudes stands for the whole segment, which
+     * is close enough for short route segments. It is never negative and only reaches about zero
+     * at the poles, where every longitude meets.
+     */
+    private static double longitudeScale(double lat1, double lat2) {
+        return Math.cos(Math.toRadians((lat1 + lat2) / 2));
+    }
+
+    /**
      * Dot product of start→end with start→point; it is negative when the point lies behind the
-     * start.
+     * start. closestPointOnSegment passes longitudes already multiplied by longitudeScale.
      */
     private static double dotProduct(double x1, double y1, double x2, double y2, double x, double y) {
         double d1x = x2 - x1;
